The import mode dialog for declaration data always opens on the DAT/old Excel template mode, with the historical income month set to the one before the server month, whatever the user confirmed last time. Someone who imports from history, or who has to try an import again, must redo the same choices on every opening. While the program is running, the dialog should open on the mode last confirmed, and on the month last confirmed for a historical import if that month is still offered. Cancelling must change nothing, and the very first opening should look as it does today.

Every time the dialog is built, the panel code selects jbmbdr outright and setNsqj ends by selecting index 1 of the month box. Both are fixed starting points. Nothing in those lines looks at what happened in an earlier dialog, and since each opening creates new radio buttons and a new month box, the user's previous choice is gone as soon as the dialog is.

This matters because the dialog gets opened repeatedly. The manager itself creates a new XzsbxxdrfsDialog for the same table window, passing 0 as the type, so a user can land back in it in the middle of an import. A user on the history mode then finds the template mode selected and the month reset, and has to notice both before pressing 确定 again.

The choice has to outlive the dialog instance, so I keep it in two private static fields: the position of the mode among the five buttons, and the yyyyMM key of the month. Static state lasts as long as the running program, which is what is wanted. Writing it to a settings file would survive a restart, but it would also bring in a stored format and a question of ownership that this convenience does not justify.

I considered remembering the mode separately for each constructor type. That fails in the very case that matters most: the manager reopens the dialog with 0, while another caller passes the table window's own type, so a choice confirmed under a different type would be missed on the way back. The dialog offers the same five modes regardless of type, so one shared memory is simpler and does the job.

The moment of recording needs care. The choice should count only when the user confirms, so cancelling or closing the window must not touch it. It also has to be stored before the manager handles the click, because the manager may open the next dialog while it is still inside that handling, and a value written afterwards would come too late for it. Adding a second listener beside mgr would make this depend on the order in which the button notifies its listeners. I would rather give the confirm button a single action that stores the choice and then passes the same event on to mgr.actionPerformed. The manager still receives the CONFIRM command and the original event, and the cancel button keeps mgr as its direct listener.

For the modes, a small helper returns the five buttons in screen order: jbmbdr, wbwjdr, wqsjdr, sclgzjl, bfygsclgzjl. The same helper feeds the button group, the restore and the recording, so the stored position means the same thing in all three. The initial position is 0, which is jbmbdr, so the first opening selects what is selected today. The restore runs after all five buttons have joined the group, so exactly one of them ends up selected, and the separate selection of jbmbdr where it is created becomes redundant and goes away.

For the month I store the key and not the list index. The list is built from the server date, newest first, so an index refers to a different month once the server month moves on. While setNsqj fills the list it compares each key with the remembered one and notes the matching position. If nothing matches, or nothing has been remembered, the position stays at 1, the month before the server month, exactly as now.

Take a server date in March 2024. MONTH is 2, so the list has 15 entries, with 202403 at index 0, 202402 at 1 and 202401 at 2. Suppose the user picks the history mode and January and confirms. Under the present lines the next dialog selects jbmbdr and index 1, 202402. Under the new lines the stored position is 2 and the stored key is 202401, so the next dialog selects wqsjdr and index 2.

A second input shows the fallback. Say 202301 was confirmed in March 2024, where it is the last entry, index 14. If the program were still running in January 2025, the list would have 13 entries and end at 202401. The remembered key is not among them, so the box goes to index 1, 202412, and no invalid index is ever requested.

The month is recorded only when wqsjdr is the confirmed mode. If the user confirms a history import and later an Excel import, the mode becomes wbwjdr while the history month stays as it was, ready for the next history import. One consequence I accept is that a program left running across a month change still proposes the older confirmed month as long as it is listed. The month is plainly shown in the box before the user confirms, and keeping an explicit choice is the purpose here.

A few comments have to follow the behaviour. The header says the dialog only lays out controls, which stops being true; the constructor comment says both buttons register the manager as their listener, and the remark at the confirm button says the listener is shared. None of the existing getters changes, so the manager keeps reading the selected mode and month as it does today.

A test should pin down the first opening with jbmbdr and index 1, a confirmed history month coming back in a new dialog, a cancelled change leaving the earlier memory alone, and an unlisted month falling back to index 1. It should also check that a dialog opened from within the manager's confirm handling already shows the new choice. Because the memory is static, such tests have to reset it between cases, and because the constructor blocks on a modal window, they probably need to drive the dialog from a timer.

@@ -2,7 +2,8 @@
  * Builds a modal dialog in which the user picks one of five ways to bring declaration data in: a
  * DAT or old Excel template, an Excel file (with a template-download link), historical data from a
  * chosen income month, a zero-salary initialisation, or a selection of several employees. The
- * dialog only lays out the controls and exposes them through getters. The XzsbxxdrfsMgr created in
+ * dialog lays out the controls, exposes them through getters, and keeps the last confirmed choice
+ * so that the next dialog opens on it. The XzsbxxdrfsMgr created in
  * the constructor receives the confirm, cancel and template-download actions. The month combo box
  * is filled from the server date while the panel is built.
  */
@@ -102,6 +103,17 @@
 	 * constructor's type argument.
 	 */
 	private XzsbxxdrfsMgr mgr;
+	
+	/**
+	 * Position, in the order of getDrfsBtns(), of the import mode confirmed last. Static so that
+	 * it outlives the dialog; 0 is the DAT or old Excel template mode.
+	 */
+	private static int lastDrfs = 0;
+	
+	/**
+	 * yyyyMM key of the month confirmed last for a historical import, null if there is none yet.
+	 */
+	private static String lastSdyf = null;
 
 	public SbTableFrame getFrame() {
 		return frame;
@@ -115,8 +127,8 @@
 		super(frame.getFrame());
 		this.frame = frame;
 		setModal(true);
-		// The manager must exist before initContentPane runs, because the buttons register it as
-		// their listener and the download label's action calls it.
+		// The manager must exist before initContentPane runs, because the cancel button registers
+		// it as its listener, and the confirm button and download label pass their actions to it.
 		this.mgr = new XzsbxxdrfsMgr(this,type);
 		this.setTitle("选择申报信息导入方式");
 		((JPanel)this.getContentPane()).setBorder(new EmptyBorder(0,2,2,2));
@@ -152,8 +164,6 @@
 		row1.setLayout(new LineLayout(0,20,0,0,0,10,10,0));
 		jbmbdr = new JCRadioButton("选择DAT报盘文件或原电子办税服务厅Excel模版进行导入");
 		jbmbdr.setPreferredSize(new Dimension(400, 27));
-		// Default choice, so one mode is already selected if the user just confirms.
-		jbmbdr.setSelected(true);
 		row1.add(jbmbdr,"StartFill");
 		drfsPane.add(row1);
 		
@@ -241,11 +251,12 @@
 		
 		// Grouping these five radio buttons makes the import modes mutually exclusive.
 		ButtonGroup btns = new ButtonGroup();
-		btns.add(wqsjdr);
-		btns.add(jbmbdr);
-		btns.add(wbwjdr);
-		btns.add(sclgzjl);
-		btns.add(bfygsclgzjl);
+		for(JCRadioButton btn : getDrfsBtns()){
+			btns.add(btn);
+		}
+		// Open on the mode confirmed last, or on the template mode the first time, so one mode is
+		// already selected if the user just confirms.
+		getDrfsBtns()[lastDrfs].setSelected(true);
 		
 		/**
 		 * 底部的按钮 确定 和 取消 两个按钮;
@@ -255,10 +266,20 @@
 		btnsPane.setPreferredSize(new Dimension(400, 50));
 		
 		conformBut = new JMButton("确定");
-		// Both buttons share the same listener, so the action command is what tells confirm apart
-		// from cancel.
+		// Both buttons end up in the same manager, so the action command is what tells confirm
+		// apart from cancel.
 		conformBut.setActionCommand("CONFIRM");
-		conformBut.addActionListener(mgr);
+		conformBut.addActionListener(new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Keep the choice before the manager runs, since the manager may open this dialog
+				// again while it handles the confirm.
+				rememberDrfs();
+				mgr.actionPerformed(e);
+			}
+		});
 		conformBut.setPreferredSize(new Dimension(60, 27));
 		
 		cancelBut = new JMButton("取消");
@@ -339,18 +360,46 @@
 		// the server month plus all twelve months of the previous year. For a March server date
 		// MONTH is 2, giving 15 entries from March back to January of last year.
 		int month = ca.get(Calendar.MONTH) + 13;
+		// Index 1 is the month before the server month; at least 13 entries are always added, so
+		// this index exists. It is used unless the month confirmed last is still in the list.
+		int selected = 1;
 		for(int i = 0 ; i < month ; i++){
 			HashMap<String,String> map = new HashMap<String,String>();
+			String key = DateUtil.format(ca.getTime(),"yyyyMM");
+			if(key.equals(lastSdyf)){
+				selected = i;
+			}
 			// Each entry is a one-pair map from the yyyyMM key to the yyyy年MM月 display text,
 			// newest first.
-			map.put(DateUtil.format(ca.getTime(),"yyyyMM"), DateUtil.format(ca.getTime(), "yyyy年MM月"));
+			map.put(key, DateUtil.format(ca.getTime(), "yyyy年MM月"));
 			nsqjData.add(map);
 			ca.add(Calendar.MONTH, -1);
 		}
 		wqsjdryf.updateData(nsqjData);
-		// Index 1 is the month before the server month; at least 13 entries are always added, so
-		// this index exists.
-		wqsjdryf.setSelectedIndex(1);
+		wqsjdryf.setSelectedIndex(selected);
+	}
+	
+	/**
+	 * 五种导入方式的单选按钮，按界面上的显示顺序;
+	 */
+	private JCRadioButton[] getDrfsBtns(){
+		return new JCRadioButton[]{jbmbdr, wbwjdr, wqsjdr, sclgzjl, bfygsclgzjl};
+	}
+	
+	/**
+	 * 记住本次确认的导入方式和所得月份，下次打开时默认选中;
+	 */
+	private void rememberDrfs(){
+		JCRadioButton[] btns = getDrfsBtns();
+		for(int i = 0 ; i < btns.length ; i++){
+			if(btns[i].isSelected()){
+				lastDrfs = i;
+			}
+		}
+		// The month only matters for a historical import; other modes leave the earlier one alone.
+		if(wqsjdr.isSelected()){
+			lastSdyf = wqsjdryf.getSelectedKey();
+		}
 	}
 
 	public JCRadioButton getJbmbdr() {
